After a screen switch, the new screen's first update gets a huge deltaTime. The same happens after a queued texture load on the GL thread, because that time counts as one frame and animations and timers jump. Screen switches and work queued on the GL thread should not count as elapsed game time.

The startTime field is documented as being reset whenever a screen resumes, so paused or loading time never counts as one long frame. onResume and setStartScreen reset it. setScreen does not: it resumes the new screen and leaves startTime at the uptime of the previous frame. onDrawFrame runs queued tasks such as the ones from setGameScreen, onHomeButton and onMinigameButton. It runs them before computing deltaTime from that stale startTime. So every millisecond spent loading textures or disposing and resuming screens lands in the first deltaTime. Suppose the previous frame started at 1000 ms and a queued task starts at 1016 and switches screens, finishing at 1816. The new screen's first update then gets 0.816 s. Under the new code, setScreen restarts the clock at the switch, and that frame's deltaTime is close to zero.

There are two gaps. setScreen has to restart the clock itself, the way setStartScreen and onResume already do. Screens may also switch from inside update, not only from the queue. The queue case needs a further fix, because the queued texture runnables probably do not always end in setScreen. A task that loads for 300 ms, from 1016 to 1316, currently gives a deltaTime of 0.316. I measure how long the queued tasks take and shift startTime forward by that amount. The same example then gives startTime 1300 and a deltaTime of 0.016, so the normal gap between frames is kept. Simply setting startTime to now after the queue would drop that gap.

The two fixes must not add up. If a task called setScreen, startTime is already at or after the moment the queue started, and shifting it again could push it past now and make deltaTime negative. I shift only when startTime is still before queueStart. In that case startTime plus the task duration is below the queue end, which is at or before now. Everything runs under stateLock, so runLocked and onResume cannot move startTime in between.

A test should check two cases on a single frame. A queued setScreen should give a deltaTime near zero, and a slow queued task that does not switch screens should give roughly the normal frame gap. Neither case may ever give a negative deltaTime.

@@ -264,8 +264,16 @@
 					tasks = new ArrayList<Runnable>(glQueue);
 					glQueue.clear();
 				}
+				long queueStart = SystemClock.uptimeMillis();
 				for (Runnable task : tasks) {
 					task.run();
+				}
+				// Time spent in queued tasks (texture loads, screen switches) is not game time. A
+				// task that called setScreen has already restarted the clock at or after
+				// queueStart; otherwise the clock moves forward by the tasks' duration, which
+				// keeps it at or before now.
+				if (startTime < queueStart) {
+					startTime += SystemClock.uptimeMillis() - queueStart;
 				}
 			}
 
@@ -334,6 +342,9 @@
 			screen.resume();
 			this.screen = screen;
 			screenResumed = true;
+			// Restarting the clock keeps the switch, and any loading done while disposing the old
+			// screen or resuming the new one, out of the new screen's first deltaTime.
+			startTime = SystemClock.uptimeMillis();
 		}
 		Assets.playMusic();
 	}
